The code that turns a successful response into a callback result is hard to follow and easy to break. It sits in one deeply nested method whose inner test repeats the outer one, and one branch can never run. The subscriber's error handler checks disposal twice, and a helper there only forwards to another method. Every case should behave exactly as it does today: which shape reaches onResponse, which failures reach onFailure, and with which codes and messages. But each rule (status check, raw passthrough, list extraction, single-object mapping) should be readable on its own.

Today dispatchResult does everything in one method, eight levels deep. It first works out the class name from the callback's type argument and checks whether that is a custom class. Then it enters a block guarded by `isCustomClass || MODE_SINGLE == mode`, reads the status, and inside the success branch tests `isCustomClass || MODE_SINGLE != mode`. Given the outer guard, the inner test is true only when isCustomClass is true. The existing comment says as much, which shows the condition is confusing rather than meaningful. I want the control flow to say directly what it does.

I can reduce the decision tree to four outcomes. If the callback is not typed with a custom class and the mode is not single, the whole response object goes to onResponse with no status check. Otherwise the status is read, and a code other than 1 or 200 gives onFailure(200, msg, resp). On success, a non-custom callback (a Json* type or an untyped one) gets the raw "custom" element. A custom callback gets either a parsed list, when the class name starts with the List class name, or an object that Gson builds from "custom". Early returns for the first two outcomes and a flat if/else-if/else for the last two express this without the redundant inner guard.

There is also dead code. The innermost else, `callback.onResponse(resp)`, runs only when className is empty. That branch is reachable only through isCustomClass, which already requires a non-empty name, so it can never run. I drop it. The single-object branch becomes a plain Gson call on "custom" with `Class.forName(className)`.

I need to be careful about ordering where an exception can be thrown, because any exception in dispatchResult becomes onFailure(200, "服务器响应数据格式错误或者数据解析失败", resp). The current code reads `status`, then `code`, then `msg`, and only then tests the code. A response with a success code but a "text" field that is a JSON object therefore fails today in getAsString. If I moved the msg lookup into the failure branch, that response would start succeeding. So I keep msg computed before the code test, in the same order as now.

The list branch is the other big block. It does two separate jobs: it finds the array inside "custom", and it turns that array into a List using either the element class in angle brackets or listType. I split these into two private helpers, one that locates the JsonArray and one that builds the List. They are independent rules, and each can be read and tested without the surrounding status logic.

For locating the array, the current code checks `result.isJsonArray()` first. If that fails it calls `result.getAsJsonObject().has("infolist")`, and only then, in an else-if, tests `result.isJsonObject()`. That last test is always true when it is reached, because getAsJsonObject would already have thrown for anything that is not an object. So the helper can call getAsJsonObject once, check "infolist", and fall back to the first array-valued field in key order. A primitive or JsonNull "custom" still throws IllegalStateException from getAsJsonObject, exactly as now. A missing "custom" still throws NullPointerException from isJsonArray. Both still end up as the format-error failure. An "infolist" that is not an array still throws from getAsJsonArray.

The current loop copies keySet into a String array before iterating, which does nothing useful. Iterating keySet directly visits the same keys in the same order. Gson's JsonObject keeps insertion order, so "first array-valued field" means the same thing. When nothing is found the helper returns a new empty JsonArray, which replaces the null check followed by `data = new JsonArray()`. With that loop gone, the import of java.util.Set is no longer used, so it goes too.

For building the list, the helper takes the class name and the array. It extracts the text between "<" and ">" when both are present. If that yields nothing, it throws the same "未定义实体类…" exception when listType is null, and otherwise hands the array to Gson with listType. When an element class is found it uses JsonUtil.toList with Class.forName. The raw List return type and unchecked conversions move with the code, so the SuppressWarnings annotation moves from dispatchResult to this helper; dispatchResult no longer needs it. The old code computed actualCls before locating the array and the new code does it after. substringBetween only runs on a string I already have, and either exception ends in the same onFailure call, so the observable result is unchanged.

Here is one example. A callback typed as ResponseCallback<List<Item>> in MODE_LIST gets {"status":{"code":1},"custom":{"total":2,"rows":[{},{}]}}. The type name contains no space, so typeToName returns the parameterized name unchanged. That name starts with java.util.List, so the callback counts as custom. The status code is 1, "custom" is an object without "infolist", and its first array-valued field in key order is "rows", so two items are parsed. The current and the new code produce the same two-element list. The only difference is that the new code reaches it through the helpers.

A second example: a ResponseCallback<JsonObject> in MODE_LIST gets {"status":{"code":0,"text":"x"}}. JsonObject is not a custom class and the mode is not single, so both versions pass the entire response object to onResponse without looking at the status. With MODE_SINGLE instead, both versions read the status and call onFailure(200, "x", resp).

The subscriber has two small pieces of clutter. onError tests `!disposable.isDisposed()` and then repeats the same test in the nested if together with the callback null check. Folding this into one condition keeps the rule stated in the comment above it: errors after disposal are dropped, otherwise the callback gets code 0. In onNext, a private handleResult only forwards to handleResponse, so onNext can call handleResponse directly. Neither of these is reachable from outside the anonymous observer, so nothing else depends on them.

I considered replacing the string-based class-name handling with direct use of ParameterizedType and its raw type. That would be cleaner, but it is a behaviour change in disguise. Nested generics, names that substringBetween splits in a particular way, and untyped callbacks all depend on the current string rules. I keep typeToName and the angle-bracket extraction as they are. I also leave handleResponse alone. Its body-reading and close behaviour is part of the I/O path, not of the dispatch logic I am simplifying.

The comments need updating to match. The inline notes about actualCls, the array search and the listType requirement move onto the helpers as short javadoc. The comment about the redundant inner guard goes away with the guard. It is replaced by one line at the early return explaining that Json* or untyped callbacks in list mode get the whole response, and a note on the non-custom success branch. Public names stay unchanged: setMode, setRetry, setListType, execute and the two MODE constants.

Tests should pin down each outcome separately. For a List<Item> callback in list mode, they should cover "custom" as a bare array, as an object with "infolist", as an object whose array is under another key, and as an object with no array, which gives an empty list. A primitive "custom" should give onFailure with code 200. A raw List callback without setListType should also give onFailure with code 200, and with setListType it should parse. A JsonObject callback in list mode should get the whole response, and in single mode it should get the "custom" element. A failing status code should surface its "text" as the message. An upstream error before disposal should give onFailure(0, null, null).

@@ -28,7 +28,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -96,10 +95,6 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        handleResult(response);
-                    }
-
-                    private void handleResult(Response<ResponseBody> response) {
                         handleResponse(response);
                     }
 
@@ -107,9 +102,8 @@
                     public void onError(Throwable e) {
                         // Errors that arrive after disposal are dropped; otherwise the callback
                         // gets code 0 with no message or body.
-                        if (!disposable.isDisposed())
-                            if (!disposable.isDisposed() && null != callback)
-                                callback.onFailure(0, null, null);
+                        if (!disposable.isDisposed() && null != callback)
+                            callback.onFailure(0, null, null);
                     }
 
                     @Override
@@ -161,72 +155,32 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void dispatchResult(JsonObject resp) throws Exception {
         String className = typeToName(resolveCallbackType());
         boolean isCustomClass = isCustomClass(className);
-        if (isCustomClass || MODE_SINGLE == mode) {
-            JsonObject status = resp.get("status").getAsJsonObject();
-            int code = status.get("code").getAsInt();
-            String msg = "";
-            if (status.has("text")) msg = status.get("text").getAsString();
-            if (1 == code || 200 == code) {
-                JsonElement result = resp.get("custom");
-                // Given the outer test, this holds only for custom classes; a Json* or untyped
-                // callback in single mode gets the raw "custom" element.
-                if (isCustomClass || MODE_SINGLE != mode) {
-                    // For "java.util.List<com.x.Bean>", actualCls becomes "com.x.Bean"; with no
-                    // angle brackets it stays null.
-                    if (className.startsWith(List.class.getName())) {
-                        String actualCls = null;
-                        if (className.contains("<") && className.contains(">")) {
-                            actualCls = NumberUtil.substringBetween(className, "<", ">");
-                        }
-                        JsonArray data = null;
-                        // The array is "custom" itself, else its "infolist" field, else its first
-                        // array-valued field in key order; if none is found the list is empty.
-                        if (result.isJsonArray()) {
-                            data = result.getAsJsonArray();
-                        } else {
-                            if (result.getAsJsonObject().has("infolist")) {
-                                data = result.getAsJsonObject().get("infolist").getAsJsonArray();
-                            } else if (result.isJsonObject()) {
-                                // otherwise take the first array-valued field
-                                JsonObject obj = result.getAsJsonObject();
-                                Set<String> keys = obj.keySet();
-                                String[] props = new String[keys.size()];
-                                keys.toArray(props);
-                                for (String key : props) {
-                                    if (obj.get(key).isJsonArray()) {
-                                        data = obj.get(key).getAsJsonArray();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (null == data) data = new JsonArray();
-                        List list;
-                        // Without an element class, listType from setListType is required;
-                        // otherwise the thrown exception surfaces as onFailure(200, ...).
-                        if (TextUtils.isEmpty(actualCls)) {
-                            if (null == listType)
-                                throw new Exception("未定义实体类。请先调用setListType(), 或者设置泛型，例如List<Bean>。");
-                            list = new Gson().fromJson(data, listType);
-                        } else {
-                            list = JsonUtil.toList(data, Class.forName(actualCls));
-                        }
-                        callback.onResponse(list);
-                    } else {
-                        // Any other custom class is loaded by name and filled from "custom" with
-                        // Gson.
-                        if (!TextUtils.isEmpty(className)) {
-                            Object data = new Gson().fromJson(result, Class.forName(className));
-                            callback.onResponse(data);
-                        } else callback.onResponse(resp);
-                    }
-                } else callback.onResponse(result);
-            } else callback.onFailure(200, msg, resp);
-        } else callback.onResponse(resp);
+        // A Json* or untyped callback in list mode gets the whole response, status unchecked.
+        if (!isCustomClass && MODE_SINGLE != mode) {
+            callback.onResponse(resp);
+            return;
+        }
+        JsonObject status = resp.get("status").getAsJsonObject();
+        int code = status.get("code").getAsInt();
+        String msg = "";
+        if (status.has("text")) msg = status.get("text").getAsString();
+        if (1 != code && 200 != code) {
+            callback.onFailure(200, msg, resp);
+            return;
+        }
+        JsonElement result = resp.get("custom");
+        if (!isCustomClass) {
+            // A Json* or untyped callback in single mode gets the raw "custom" element.
+            callback.onResponse(result);
+        } else if (className.startsWith(List.class.getName())) {
+            callback.onResponse(parseList(className, findListArray(result)));
+        } else {
+            // Any other custom class is loaded by name and filled from "custom" with Gson.
+            callback.onResponse(new Gson().fromJson(result, Class.forName(className)));
+        }
     }
 
     private boolean isCustomClass(String className) {
@@ -234,6 +188,43 @@
                 && !TextUtils.equals(className, JsonElement.class.getName())
                 && !TextUtils.equals(className, JsonObject.class.getName())
                 && !TextUtils.equals(className, JsonArray.class.getName());
+    }
+
+    /**
+     * The array is "custom" itself, else its "infolist" field, else its first array-valued field
+     * in key order; if none is found the list is empty. A "custom" that is neither an array nor
+     * an object throws, which surfaces as onFailure(200, ...).
+     */
+    private JsonArray findListArray(JsonElement result) {
+        if (result.isJsonArray()) return result.getAsJsonArray();
+        JsonObject obj = result.getAsJsonObject();
+        if (obj.has("infolist")) return obj.get("infolist").getAsJsonArray();
+        for (String key : obj.keySet()) {
+            JsonElement value = obj.get(key);
+            if (value.isJsonArray()) return value.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * For "java.util.List<com.x.Bean>" the element class is "com.x.Bean". With no angle brackets
+     * there is none, and listType from setListType is required; otherwise the thrown exception
+     * surfaces as onFailure(200, ...).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List parseList(String className, JsonArray data) throws Exception {
+        String actualCls = null;
+        if (className.contains("<") && className.contains(">")) {
+            actualCls = NumberUtil.substringBetween(className, "<", ">");
+        }
+        if (TextUtils.isEmpty(actualCls)) {
+            if (null == listType)
+                throw new Exception("未定义实体类。请先调用setListType(), 或者设置泛型，例如List<Bean>。");
+            List list = new Gson().fromJson(data, listType);
+            return list;
+        }
+        List list = JsonUtil.toList(data, Class.forName(actualCls));
+        return list;
     }
 
     /**
